When the workout is paused, the footer timer just stops. The label looks exactly as it does when the clock is running, so a glance at the screen cannot tell a paused workout from a slow second.

I want an optional mode in which the frozen time blinks for as long as the workout is paused. Blinking should stop as soon as the workout resumes or a new chronometer run starts. The mode must be off by default, so screens that do not ask for it keep today's steady label. It should be possible to turn it on or off while already paused.

The footer draws the elapsed time on the right, taken from `timeProvider.now() - startTime` and cut to whole seconds. It only builds a new label while `chronometerRunning` is true. `pause(true)` clears that flag and records `pausedTimestamp`. `onDraw` then keeps redrawing the cached `lastTimerText`. The `run()` loop invalidates the timer area once more and, since `chronometerRunning` is false, does not schedule itself again. The result is a paused timer that looks exactly like a running one.

The class has no notion of "paused" apart from "not running". `chronometerRunning` is false both before the workout starts and while the user has paused it. Any pause indicator therefore needs its own flag. I add `chronometerPaused`. `pause(true)` sets it. `pause(false)`, `onWorkoutStarted` and `runChronometer` clear it. Those are the three paths that can put the clock back into a running state.

For the indicator I choose blinking the timer label itself, rather than drawing a separate "paused" text or changing colours. Blinking needs no new string resource. It does not take space from the heart-rate label, which `onDraw` centres between the movement number and the timer. It also fits the repaint machinery that already exists. `run()` already invalidates just the timer rectangle, from `drawRect.right - timerTextOffsetXMax` to `drawRect.right - textOffsetX`. Blinking only needs that same partial invalidation on a timer, so it costs no more than the running clock does.

The blink is an option, `blinkWhenPaused`, and it defaults to false. The recording screen calls `pause(isTogglePause)` and the other setters, and it must see no change unless it opts in. While the option is off, every new branch is skipped. `run()` reschedules only when `chronometerRunning` is true, as it does now. `onDraw` always draws the label. The option is switched on through `setBlinkWhenPaused`, which a screen can call whenever it likes.

The visible phase is a second flag, `blinkVisible`, which starts true. A small predicate, `isTimerBlinkedOut()`, is true only when the clock is paused, blinking is enabled and the phase is hidden. `onDraw` skips the timer `drawText` in exactly that case. It still uses `lastTimerText` to position the heart-rate label, so the middle text does not jump while the timer blinks. It also still draws the movement number, since that block depends only on the clip bounds and the movement number text.

The phase toggles in `run()`. When `chronometerPaused` and `blinkWhenPaused` are both set, `run()` flips `blinkVisible` and then invalidates the timer area. If the clock is running, it reschedules after 1000 ms as before. If it is paused with blinking on, it reschedules after `BLINK_INTERVAL_MS`, which is 500 ms. A one-second blink would look sluggish and could be mistaken for the seconds ticking, so half a second reads better as "stopped". `run()` still begins with `removeCallbacks( this )`, so only one callback stays queued. That holds even though `onLayout` also posts `run` after every layout pass. That extra call may delay the next flip once, which is harmless.

To avoid a repeated rectangle computation, I pull the dirty-rect code out of `run()` into a private `invalidateTimerArea()`. `run()` and the new setter both call it. The rectangle stays exactly as it is computed now.

`pause(true)` has to start the blink loop itself. Otherwise blinking would depend on an earlier running tick still being queued, and that tick does not reschedule once `chronometerRunning` is false. When blinking is enabled, `pause(true)` removes pending callbacks and posts the runnable after 500 ms. It always resets `blinkVisible` to true, so the pause begins with the time on screen. When blinking is disabled, `pause(true)` does nothing beyond what it does now except set `chronometerPaused` and `blinkVisible`, and the pending tick is left alone.

Resuming is the edge case that matters most. `pause(false)` sets `blinkVisible` back to true and clears `chronometerPaused`. Without that, a resume that lands in the hidden phase would leave the label invisible until something else reset it. The same applies to `runChronometer()` and `onWorkoutStarted()`. Each sets the running flag, so each also clears the pause state and restores visibility. The existing `lastElapsedRounded = -1` and `post( this )` in `pause(false)` stay as they are. The first running tick then rebuilds the label and draws it, because `isTimerBlinkedOut()` is false once the paused flag is cleared.

The setter handles the option changing mid-pause. It stores the value and resets `blinkVisible` to true. If the clock is currently paused, it removes pending callbacks, posts a fresh 500 ms tick when blinking is turned on, and invalidates the timer area. Turning the option off while hidden therefore brings the label back at once, instead of leaving a blank timer until the next layout. When the clock is not paused, the setter only stores the value and resets `blinkVisible` to true. The running loop is not disturbed, and the option takes effect at the next `pause(true)`.

`onDetachedFromWindow` needs nothing new. It already removes the callbacks, which ends the blink loop along with the running loop. If the view is attached again while still paused, `onLayout` posts `run` and blinking simply continues. That is the correct state for a paused workout.

Here is an example using the class's own numbers. Start at 0 and pause at 60000. Today the label for 60 seconds stays on screen without change until resume. With blinking enabled, `pause(true)` posts a tick for 60500. That tick flips the phase to hidden and repaints the timer area, so the label disappears. The tick at 61000 shows it again, and the pattern continues. If the user resumes at 90000 during a hidden phase, `startTime` becomes 30000 as before, the label is visible straight away, and the next tick draws the time for 60 seconds and counts on from there.

A second case: blinking disabled, pause at 60000, resume at 90000. The flags move exactly as today, `run()` schedules nothing while paused, and `onDraw` draws the label on every pass. This is the behaviour the recording screen keeps by not calling the setter.

A test should pin down several things. With blinking enabled, the timer is hidden on alternate 500 ms ticks while paused and never while running. The label is always visible immediately after `pause(false)`, `runChronometer()` and `onWorkoutStarted()`, whatever phase it was in. Turning the option off while paused restores the label and stops rescheduling. With the option left at its default, pausing still schedules no further ticks. I also update the class comment and the comment in `run()` about when the loop reschedules, since both would otherwise be wrong.

@@ -19,7 +19,8 @@
 /**
  * Footer that draws the elapsed workout time on the right, an optional heart-rate label in the
  * middle and the movement number on the left. As a Runnable it repaints the timer area once a
- * second while running. setTimeProvider must be called before pause or onDraw.
+ * second while running and, if blinking is enabled, toggles the frozen timer label every half
+ * second while paused. setTimeProvider must be called before pause or onDraw.
  */
 public class SFFooterTop extends RelativeLayout implements Runnable
 {
@@ -65,6 +66,18 @@
     // Flag showing whether chronometer is running
     private boolean chronometerRunning;
 
+    // Flag showing whether chronometer has been paused by the user
+    private boolean chronometerPaused;
+
+    // Whether the frozen timer label blinks while the chronometer is paused
+    private boolean blinkWhenPaused;
+
+    // Whether the timer label is in the visible phase of the pause blink
+    private boolean blinkVisible = true;
+
+    // Half-period of the pause blink in milliseconds
+    private static final long BLINK_INTERVAL_MS = 500;
+
     public SFFooterTop( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -88,11 +101,23 @@
         if( pause )
         {
             chronometerRunning = false;
+            chronometerPaused = true;
             pausedTimestamp = now;
+            // The pause starts in the visible phase
+            blinkVisible = true;
+            if( blinkWhenPaused )
+            {
+                // Start the blink loop; the running loop no longer reschedules itself
+                removeCallbacks( this );
+                postDelayed( this, BLINK_INTERVAL_MS );
+            }
         }
         else
         {
             chronometerRunning = true;
+            chronometerPaused = false;
+            // Never resume with the label in the hidden blink phase
+            blinkVisible = true;
             long totalRunningTime = pausedTimestamp - startTime;
             startTime = now - totalRunningTime;
             // -1 forces a fresh label on the next draw.
@@ -107,6 +132,8 @@
         // other.
         startTime = ctx.getCurrentWorkoutManager().getWorkoutStartTime();
         chronometerRunning = true;
+        chronometerPaused = false;
+        blinkVisible = true;
     }
 
     @Override
@@ -204,10 +231,13 @@
             float text_OffsetX = drawRect.right - textOffsetX;
             float text_OffsetY = drawRect.exactCenterY() + timerTextOffsetY;
 
-            // Draw timer text label
+            // Draw timer text label unless it is in the hidden phase of the pause blink
             m_TextPaint.setTextAlign( Paint.Align.RIGHT );
             final String secondLine;
-            canvas.drawText( lastTimerText, text_OffsetX, text_OffsetY, m_TextPaint );
+            if( !isTimerBlinkedOut() )
+            {
+                canvas.drawText( lastTimerText, text_OffsetX, text_OffsetY, m_TextPaint );
+            }
 
             if( showHrmValue )
             {
@@ -244,27 +274,53 @@
         // Remove all previous message for the period of run
         removeCallbacks( this );
 
-        // Prepare to drawing area of timer only, to save CPU on redrawing the whole window
+        // Flip the blink phase while paused with blinking enabled
+        if( chronometerPaused && blinkWhenPaused )
+        {
+            blinkVisible = !blinkVisible;
+        }
+
+        // Repaint time elapsed
+        invalidateTimerArea();
+        // Set active trap again
+        if( chronometerRunning )
+        {
+            // The loop reschedules while running, and at the blink interval while paused with
+            // blinking enabled. pause and runChronometer restart it.
+            postDelayed( this, 1000 );
+        }
+        else if( chronometerPaused && blinkWhenPaused )
+        {
+            postDelayed( this, BLINK_INTERVAL_MS );
+        }
+    }
+
+    /**
+     * Invalidates the drawing area of the timer only, to save CPU on redrawing the whole window.
+     */
+    private void invalidateTimerArea()
+    {
         Rect dirty = new Rect();
         getDrawingRect( dirty );
         // The dirty area spans from the widest timer text's left edge to the timer's right offset.
         dirty.left = dirty.right - timerTextOffsetXMax;
         dirty.right = (int) (dirty.right - textOffsetX);
-
-        // Repaint time elapsed
         invalidate( dirty );
-        // Set active trap again
-        if( chronometerRunning )
-        {
-            // The loop reschedules only while running. pause(false) and runChronometer restart it
-            // with post.
-            postDelayed( this, 1000 );
-        }
+    }
+
+    /**
+     * True while the timer label is hidden by the pause blink.
+     */
+    private boolean isTimerBlinkedOut()
+    {
+        return chronometerPaused && blinkWhenPaused && !blinkVisible;
     }
 
     public void runChronometer()
     {
         chronometerRunning = true;
+        chronometerPaused = false;
+        blinkVisible = true;
         post( this );
     }
 
@@ -288,4 +344,23 @@
     {
         this.timeProvider = timeProvider;
     }
+
+    /**
+     * When enabled, the frozen timer label blinks while the chronometer is paused, so a paused
+     * workout is visible at a glance. Disabled by default. May be changed while paused.
+     */
+    public void setBlinkWhenPaused( boolean blinkWhenPaused )
+    {
+        this.blinkWhenPaused = blinkWhenPaused;
+        blinkVisible = true;
+        if( chronometerPaused )
+        {
+            removeCallbacks( this );
+            if( blinkWhenPaused )
+            {
+                postDelayed( this, BLINK_INTERVAL_MS );
+            }
+            invalidateTimerArea();
+        }
+    }
 }
